The hotel list callback builds the event name list twice: once when the first response arrives and again on every later one. The two passages are the same, but only the first explains that position 0 means "all events" and shifts every other position by one. The city names follow the same rule, spelled out inline in an already long success handler. A change to one event passage but not the other would make a tapped tag point at the wrong event. Keep each list's rule in a single place, with no change in what the screen shows.

The success handler has two branches, one for the first response and one for later ones. Both store the activities list on the activity, start a new eventNames list, add the travel_all_event label and then append the title of each activity in a loop. Those statements are identical. What really differs comes afterwards: the first branch creates a MultiHotelEventTagAdapter, sets a tag listener and selects position 0, while the later branch creates a RefreshEventTagAdapter and selects selectedEventIndex.

The duplication matters because the list carries an index convention. Entry 0 is the "all events" label, so event tag p means activities.get(p - 1). The comment saying so sits only in the first branch, yet the later branch depends on it just as much when it restores the highlight. The tag listener stores the tapped position as selectedEventIndex and reads the label from eventNames at that position. If someone put a second fixed entry into one copy only, positions would mean one thing after the first load and another after the next.

I want one private method, fillEventNames, that takes the result and sets both activities and eventNames, with the comment attached to it. Both branches call it at the point where they build the list today. It writes the activity fields directly instead of returning a list, because the activities and the names have to change together and the listeners already read them from the activity.

The city names get the same treatment in fillCityNames. They are built only once, so this does not remove a copy. It does put the two offset rules side by side and takes the list filling out of the handler, whose first branch then reads as wiring: names, adapter, listener, selection. The activity looks up the city for a request with cities.get(selectedCityIndex - 1), so that offset deserves to be stated next to the code that creates it. I considered one generic method for both lists, but the cities give getName and the activities give getTitle. Bridging that would take an interface or an extractor object, which is more machinery than two short loops are worth.

I also considered merging the event adapter setup, with a flag for the first response. That method would have to test the flag for the adapter class, for the listener and for the selected position, so it would only hide the existing branch inside another method. Leaving those lines where they are keeps the difference between the two cases easy to see, and it leaves the order of setAdapter, setOnTagClickListener and setSelectedList alone.

Take a later response with two activities titled "Spa" and "Golf", and selectedEventIndex at 2. Under the present lines eventNames becomes the all-events label, "Spa", "Golf", and position 2 is highlighted, which is "Golf" and activities.get(1). Under the new lines fillEventNames produces the same three entries in the same order, and the same position is highlighted. For a first response with one city named "Rome", cityNames is the all-cities label followed by "Rome" both before and after, and position 0 is selected.

The edge cases stay as they are. An empty activities list still gives a list holding only the label. A null activities list still fails on size() in either branch, after eventNames has been replaced. For cities, the list is stored first and cityNames is assigned before the loop, as now, so a null city list fails at the same point with cityNames already set. That order matters because a null cityNames is what marks the first response. I am not changing how missing lists are treated, since that would be a behaviour change and not a tidy-up.

A test should feed two successive results with different activities through the handler. After each one it should check that eventNames is one longer than activities, that entry 0 is the label, and that entry i + 1 is the title of activity i. It should also check that the second result leaves cityNames untouched and highlights selectedEventIndex, not 0. No caller needs to change, because the field names and their contents are the same and both new methods are private.

@@ -44,14 +44,7 @@
         // A null cityNames marks the first response, so the city and sort controls are built only
         // once.
         if (activity.cityNames == null) {
-            activity.cities = result.getCity_list();
-            activity.cityNames = new ArrayList<>();
-            // Entry 0 is the "all cities" entry, so cityNames.get(i + 1) is cities.get(i), and tag
-            // position p refers to cities.get(p - 1).
-            activity.cityNames.add(activity.getString(R.string.travel_all_city));
-            for (int i = 0; i < activity.cities.size(); i++) {
-                activity.cityNames.add(activity.cities.get(i).getName());
-            }
+            fillCityNames(result);
             activity.cityTagAdapter = new CityFilterTagAdapter(this, activity.cityNames);
             activity.tfl_city.setAdapter(activity.cityTagAdapter);
             activity.tfl_city.setOnTagClickListener(new MultiHotelCityTagListener(this));
@@ -67,13 +60,7 @@
             activity.rev_sort.setLayoutManager(new LinearLayoutManager(activity));
             activity.rev_sort.setAdapter(activity.tagAdapter);
 
-            activity.activities = result.getActivities_list();
-            activity.eventNames = new ArrayList<>();
-            // Entry 0 is "all events", so event tag p refers to activities.get(p - 1).
-            activity.eventNames.add(activity.getString(R.string.travel_all_event));
-            for (int i = 0; i < activity.activities.size(); i++) {
-                activity.eventNames.add(activity.activities.get(i).getTitle());
-            }
+            fillEventNames(result);
             activity.eventTagAdapter = new MultiHotelEventTagAdapter(this, activity.eventNames);
             activity.tfl_event.setAdapter(activity.eventTagAdapter);
             activity.tfl_event.setOnTagClickListener(new MultiHotelEventTagListener(this));
@@ -81,15 +68,32 @@
         } else {
             // Event names are rebuilt from every later response. The highlight is restored from
             // selectedEventIndex, and no new tag listener is set here.
-            activity.activities = result.getActivities_list();
-            activity.eventNames = new ArrayList<>();
-            activity.eventNames.add(activity.getString(R.string.travel_all_event));
-            for (int i = 0; i < activity.activities.size(); i++) {
-                activity.eventNames.add(activity.activities.get(i).getTitle());
-            }
+            fillEventNames(result);
             activity.eventTagAdapter = new RefreshEventTagAdapter(this, activity.eventNames);
             activity.tfl_event.setAdapter(activity.eventTagAdapter);
             activity.eventTagAdapter.setSelectedList(new int[]{activity.selectedEventIndex});
         }
     }
+
+    // Entry 0 is the "all cities" entry, so cityNames.get(i + 1) is cities.get(i), and tag
+    // position p refers to cities.get(p - 1).
+    private void fillCityNames(HotelList result) {
+        activity.cities = result.getCity_list();
+        activity.cityNames = new ArrayList<>();
+        activity.cityNames.add(activity.getString(R.string.travel_all_city));
+        for (int i = 0; i < activity.cities.size(); i++) {
+            activity.cityNames.add(activity.cities.get(i).getName());
+        }
+    }
+
+    // Entry 0 is "all events", so event tag p refers to activities.get(p - 1). The first response
+    // and every later one use this same order.
+    private void fillEventNames(HotelList result) {
+        activity.activities = result.getActivities_list();
+        activity.eventNames = new ArrayList<>();
+        activity.eventNames.add(activity.getString(R.string.travel_all_event));
+        for (int i = 0; i < activity.activities.size(); i++) {
+            activity.eventNames.add(activity.activities.get(i).getTitle());
+        }
+    }
 }
